The grant list kept in `shouquan` is a bare string of island numbers such as "0||12||". Every procedure that touches it builds or reads that string itself.

Granting today means appending to the string. Granting the same island twice therefore lists it twice. There is also no way to take a grant back without hand-editing the string.

The per-player variables should offer a tidy way to:
- list the granted islands,
- check whether an island is granted,
- grant an island without duplicating it,
- revoke a grant.

The stored format must stay the same so that existing saves, sync and the current readers keep working.

`PlayerVariables` holds `shouquan` as a plain `String` that starts empty. The field comment says it is read as a list of island numbers in the form "0||12||": each number is followed by "||". The class itself has no code that understands that form. It only serializes the string with `m_128359_` and reads it back with `m_128461_`, so the format lives entirely in the procedures.

The granting procedure builds the new value by concatenating the old `shouquan`, the rounded `mydaoyubianhao` of the source player and "||". The checking procedure passes the raw string to its own `isGrantedIsland`. Nothing stops the same number from being appended again. Nothing offers a way to drop one entry; the only option is rewriting the whole string.

I want the knowledge of the format to sit next to the field it describes. I will add four public methods on `PlayerVariables`:
- `grantedIslands()` splits on "||" and returns the numbers as a `List<Long>`.
- `hasGrantedIsland(long)` answers membership.
- `grantIsland(long)` appends "n||" only when n is not already listed, and reports whether anything changed.
- `revokeIsland(long)` rebuilds the string without that number, and reports whether it was there.

The stored value keeps exactly the same shape, so saved player data, the respawn copy in `clonePlayer` and the client sync message are untouched. The screen that prints `shouquan` raw keeps showing the same text.

I considered normalising the string inside `deserializeNBT` instead. That would silently rewrite what older saves contain and change what the screen prints, which nobody asked for. I also considered changing the field into a list. That would break the stored format and every caller that reads `.shouquan` as a string. Keeping the string and adding readers and writers around it avoids both.

Parsing relies on `String.split("\\|\\|")`, which drops trailing empty pieces:
- "0||12||" yields "0" and "12".
- An empty `shouquan` yields a single empty piece, which fails `Long.parseLong` and is skipped. The result is an empty list rather than an exception.
- A leading "||" produces an empty first piece, which is skipped the same way.
- Anything that is not a whole number is skipped rather than thrown.

One consequence matters: `revokeIsland` rebuilds the string from the parsed list, so a revoke also drops any malformed entries and removes every copy of the revoked number. For strings written by the current procedures that is harmless, since they only ever contain "n||" runs. Still, the comment should say so.

The numbers are `long` because callers produce them with `Math.round` on a `double`. `contains` on a `List<Long>` boxes the argument and compares with `equals`, which is correct for same-valued longs. The `removeIf` predicate unboxes and compares with `==`, which is also correct.

The new methods only change the field; they do not sync. A caller that grants or revokes still has to set the value through `ifPresent` and call `syncPlayerVariables` on the player, as the existing procedures already do after writing `shouquan`. I will leave the procedures themselves for a separate step. The methods need `java.util.List` and `java.util.ArrayList`, so those imports come along, and the field comment gets a line pointing at the helpers.

Two examples with `shouquan` = "0||12||":
- Today a repeated grant of island 12 through the procedure leaves "0||12||12||". With `grantIsland(12)` it returns false and the string stays "0||12||". `grantIsland(7)` gives "0||12||7||".
- `revokeIsland(0)` gives "12||" and returns true. `revokeIsland(5)` returns false and leaves the string as it is.
- On an empty string, `grantedIslands()` is empty, `hasGrantedIsland(0)` is false, and `grantIsland(0)` gives "0||".

A test should pin down:
- the empty-string case and the trailing separator;
- that `grantIsland` is idempotent;
- that `revokeIsland` of the last remaining entry leaves an empty string rather than a stray "||";
- that a value like "3||x||5||" parses to 3 and 5;
- that serializing and deserializing after `grantIsland` preserves the exact string.

@@ -1,5 +1,7 @@
 package net.mcreator.privateisland.network;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.mcreator.privateisland.PrivateIslandMod;
@@ -137,7 +139,8 @@
 		public double mydaoyubianhao;
 		/**
 		 * Starts empty, not null; isGrantedIsland reads it as a list of island numbers, e.g.
-		 * "0||12||".
+		 * "0||12||". grantedIslands, hasGrantedIsland, grantIsland and revokeIsland read and write
+		 * the same form.
 		 */
 		public String shouquan = "";
 		public double chuansongqianweidu;
@@ -149,6 +152,52 @@
 		@Override
 		public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
 			return cap == PLAYER_VARIABLES_CAPABILITY ? instance.cast() : LazyOptional.empty();
+		}
+
+		/**
+		 * Island numbers listed in shouquan, in stored order; empty or non-numeric entries are
+		 * skipped.
+		 */
+		public List<Long> grantedIslands() {
+			List<Long> islands = new ArrayList<>();
+			for (String entry : shouquan.split("\\|\\|")) {
+				try {
+					islands.add(Long.parseLong(entry.trim()));
+				} catch (NumberFormatException e) {
+					// Skips the empty piece of an empty list and anything that is not a whole number.
+				}
+			}
+			return islands;
+		}
+
+		public boolean hasGrantedIsland(long island) {
+			return grantedIslands().contains(island);
+		}
+
+		/**
+		 * Appends island as "n||" unless it is already listed; returns whether shouquan changed.
+		 * Does not sync; call syncPlayerVariables afterwards.
+		 */
+		public boolean grantIsland(long island) {
+			if (hasGrantedIsland(island))
+				return false;
+			shouquan = shouquan + island + "||";
+			return true;
+		}
+
+		/**
+		 * Rebuilds shouquan without island, dropping malformed entries on the way; returns whether
+		 * island was listed. Does not sync; call syncPlayerVariables afterwards.
+		 */
+		public boolean revokeIsland(long island) {
+			List<Long> islands = grantedIslands();
+			if (!islands.removeIf(i -> i == island))
+				return false;
+			StringBuilder rebuilt = new StringBuilder();
+			for (long i : islands)
+				rebuilt.append(i).append("||");
+			shouquan = rebuilt.toString();
+			return true;
 		}
 
 		public void syncPlayerVariables(Entity entity) {
